In rounded style, the home banner button shakes when a D-pad direction leads nowhere. Holding the key down makes the shake start over with every repeated key event, so the button jitters for as long as the key is held and the motion may never play through. One hold against an edge should give one complete shake, including when focus only reaches the button while the key is already held. Releasing and pressing again should shake again. The up-key listener must still be called for every key-down, and normal focus movement must not change.

The trouble sits in onKey. In rounded style it looks at every ACTION_DOWN, and for a direction where focusSearch returns null it calls startAnimation with a freshly loaded shake. Nothing there asks whether the key-down is a new press or one of the repeats the platform sends while a key stays down.

That matters because startAnimation on a View replaces whatever animation is current and begins the new one from its first frame. Key repeats arrive a few tens of milliseconds apart once the initial delay has passed. How long the cant_move_shake resources run still has to be checked, but a shake meant to be noticed is probably longer than that gap, so under a held key only its opening frames get drawn, over and over.

Take LEFT held on a button with nothing to its left, in rounded style, giving key-downs with repeat counts 0, 1, 2 and 3. Today all four find focusSearch(View.FOCUS_LEFT) null and all four start cant_move_shake_left. What I want is that the count 0 event starts it and the other three leave it alone, so it can run to its end.

The obvious short fix is to ignore any event whose getRepeatCount() is above zero. I reject it because of how people use a remote: they hold RIGHT to run along a row, and focus lands on the last view in mid-hold. That view never receives the count 0 event, which went to a view further back. If its first key-down carries count 5, the short fix gives no feedback at all, whereas the present code does shake there. So the question is whether this hold has already been answered here, and that needs a little state.

I also consider leaving a shake alone while it is still running, by looking at the view's current animation. That stops the restarts, but under a long hold a second shake begins as soon as the first has ended, so the button keeps twitching until release. It would also swallow a quick second tap made during the first shake, which today is answered. Tying the rule to the hold rather than to the animation's clock avoids both.

The state is one int, shakenKeyCode, holding the key whose present hold has already shaken this button, or KeyEvent.KEYCODE_UNKNOWN when there is none. A repeat of that same key returns before focusSearch is even asked. A repeat of a key that is not recorded goes on to the search, and that is the arrival case: count 5 finds no view on the right, shakes and records KEYCODE_DPAD_RIGHT, and count 6 is then quiet.

A key-down with repeat count 0 is by definition a new press, so it clears the record before anything else is decided. Tapping LEFT twice therefore shakes twice, even if the release between the taps never came here. The second tap restarts a shake that may still be running, which is what happens now and is right for a deliberate press.

The ACTION_UP of the recorded key clears the field too. I compare key codes there, because with two directions down, releasing the older one must not forget the newer. If LEFT has shaken and UP is then pressed and shakes as well, the record holds UP, and the release of LEFT leaves it as it is. I keep this step outside the rounded-style check: the style is asked for at each key-down, and if it can switch while a key is held, a stale record should not survive the switch.

Release alone is not enough, since a view only hears about keys while it has focus. Suppose LEFT has shaken the button, something moves focus away while the key is still down, and the release goes elsewhere. Later the user holds LEFT on a neighbour and arrives here with a repeat count already above zero. The old record would match and the shake would be missing. Clearing the field in the focus-loss branch of onFocusChange, next to FocusScaleUtil.scaleDown, closes that gap.

UP is the special direction. When onKeyUpClick is set, the press goes to the listener and the up-shake check is skipped, and at present that happens for repeats as well. A listener may depend on being called repeatedly, for instance to keep moving something, so I leave that path exactly as frequent as it is and put no repeat test in front of it. Only when no listener is set does UP follow the once-per-hold rule. The home activity gives its setToBuyVip button an image, a type and a link, so UP there probably takes the shake branch unless a listener is set as well.

As for structure, the four directions now carry the same search-then-shake lines with only the focus constant and the animation resource differing. Adding a repeat test and a record to each copy would mean four places to keep in step. I prefer one helper, shakeAtEdge, which receives the event, the direction and the resource, with a small switch that maps key codes to those pairs. onKey itself then only tells a key-down from a release, and each rule has a single home.

The return value stays false for every event, including the repeats that start no shake. Consuming those repeats would be a mistake: if a view becomes reachable in that direction during the hold, default navigation should still move to it on the next repeat. Square style stays as it is for the user, since key-downs are still acted on only when ClickUtil.isRoundedStyle() is true, so no shake and no listener call appear there.

The class comment says that any direction with no focus target plays a shake, and the comment on onKey says it acts only on ACTION_DOWN. The first would be too broad and the second plainly wrong, because a release now changes state. I reword both, and mention in the comment on onFocusChange that losing focus forgets the held key. No public signature changes, so callers need nothing new.

A test should put the button in a layout with no focusable neighbour, turn rounded style on, and count startAnimation calls in a subclass. LEFT with counts 0 to 3 should give one call, and a release followed by count 0 should give a second. A first event of RIGHT with count 5 should give one call and count 6 none. The same sequence after a focus loss without a release should shake again. With a listener set, UP with counts 0 to 2 should reach it three times and start no shake, and onKey should return false throughout.

@@ -2,9 +2,10 @@
  * A focusable rounded-rectangle frame that centres one image (377×80 design pixels, scaled by
  * ResolutionUtil) over a GradientDrawable background. On focus the frame scales up and its
  * background gains a white 3-pixel stroke; on focus loss it scales down and the stroke turns
- * transparent. D-pad key-downs are watched only when ClickUtil.isRoundedStyle() is true. In that
- * mode UP goes to an optional OnKeyUpClick, and any direction with no focus target plays a shake
- * animation. onKey always returns false, so the framework still moves focus normally. type and
+ * transparent. D-pad key-downs are acted on only when ClickUtil.isRoundedStyle() is true. In that
+ * mode UP goes to an optional OnKeyUpClick on every key-down, repeats included, and any other
+ * press with no focus target in its direction plays a shake animation, once per hold of the key.
+ * onKey always returns false, so the framework still moves focus normally. type and
  * link are holder values that nothing in this class reads.
  */
 package com.zalnenia.client.tv.widget.home;
@@ -37,6 +38,11 @@
      * Optional; when set, UP presses go here and the up-shake check is skipped.
      */
     private HomeSetButton.OnKeyUpClick onKeyUpClick;
+    /**
+     * Key whose current hold has already shaken this button, or KEYCODE_UNKNOWN if there is none.
+     * Repeats of this key start no further shake, so the running one can play to its end.
+     */
+    private int shakenKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private int type;
 
     private String link;
@@ -108,7 +114,8 @@
     /**
      * getBackground() returns the drawable mutated in init, so these edits stay on this view.
      * Radius is 50 in rounded style and 0 otherwise, while init always starts at 50; the first
-     * focus change brings it in line with the style.
+     * focus change brings it in line with the style. Losing focus also forgets the held key that
+     * last shook the button.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -125,6 +132,9 @@
             }
             gradientDrawable.setStroke(resolution.px2dp2pxWidth(3), Color.WHITE);
         } else {
+            // A key that is still held will be released on some other view, so its ACTION_UP never
+            // arrives here; without this reset a later hold of the same key would not shake.
+            shakenKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             FocusScaleUtil.scaleDown(this);
             GradientDrawable gradientDrawable = (GradientDrawable)
                     this.getBackground();
@@ -138,43 +148,25 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN and only in rounded style. focusSearch returning null means no view
-     * lies in that direction, which triggers the matching shake.
+     * Shakes and listener calls happen only on ACTION_DOWN and only in rounded style. ACTION_UP
+     * just ends the hold of a key, whatever the style is by then.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (ClickUtil.isRoundedStyle()) {
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        if (onKeyUpClick != null) {
-                            onKeyUpClick.onKeyUp();
-                        } else {
-                            // Without a listener, UP behaves like the other three directions.
-                            if (focusSearch(View.FOCUS_UP) == null) {
-                                startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.cant_move_shake_up));
-                            }
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if (focusSearch(View.FOCUS_DOWN) == null) {
-                            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.cant_move_shake_down));
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if (focusSearch(View.FOCUS_LEFT) == null) {
-                            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.cant_move_shake_left));
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (focusSearch(View.FOCUS_RIGHT) == null) {
-                            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.cant_move_shake_right));
-                        }
-                        break;
-                    default:
-                        break;
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (ClickUtil.isRoundedStyle()) {
+                    handleDirectionKeyDown(event);
                 }
-            }
+                break;
+            case KeyEvent.ACTION_UP:
+                // Releasing another key must not end the hold of the one that shook the button.
+                if (event.getKeyCode() == shakenKeyCode) {
+                    shakenKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event unconsumed, so default focus navigation still runs
         // after the shake or callback.
@@ -182,6 +174,52 @@
     }
 
 
+    /**
+     * Maps each D-pad key to its focus direction and shake. Other keys are ignored.
+     */
+    private void handleDirectionKeyDown(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (onKeyUpClick != null) {
+                    // The listener hears every key-down, including the repeats of a held key.
+                    onKeyUpClick.onKeyUp();
+                } else {
+                    // Without a listener, UP behaves like the other three directions.
+                    shakeAtEdge(event, View.FOCUS_UP, R.anim.cant_move_shake_up);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                shakeAtEdge(event, View.FOCUS_DOWN, R.anim.cant_move_shake_down);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                shakeAtEdge(event, View.FOCUS_LEFT, R.anim.cant_move_shake_left);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                shakeAtEdge(event, View.FOCUS_RIGHT, R.anim.cant_move_shake_right);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Plays the shake when focusSearch returns null, meaning no view lies in that direction, but
+     * at most once per hold. A repeat can still be the first event seen here, when focus arrives
+     * while the key is already held, so repeats are skipped only after a shake has been played.
+     */
+    private void shakeAtEdge(KeyEvent event, int direction, int shakeAnim) {
+        if (event.getRepeatCount() == 0) {
+            // A new press always starts afresh, even if the last release was not delivered here.
+            shakenKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        } else if (event.getKeyCode() == shakenKeyCode) {
+            return;
+        }
+        if (focusSearch(direction) == null) {
+            startAnimation(AnimationUtils.loadAnimation(getContext(), shakeAnim));
+            shakenKeyCode = event.getKeyCode();
+        }
+    }
+
     public void setOnKeyUpClick(HomeSetButton.OnKeyUpClick onKeyUpClick) {
         this.onKeyUpClick = onKeyUpClick;
     }
